If a post is uncollected from its detail page and the user comes back, the collection list still shows it until a manual pull-to-refresh. When nothing is collected any more, a refresh also leaves the old rows on screen. The list should match the server after returning from a post.

Tapping a row in onItemClick packs the post id into a bundle and starts PostDetailActivity. Nothing in this screen reloads when the user comes back. The detail page is the natural place to uncollect a post, so the list probably goes stale there. Only onRefresh resets pageNum to 1 and fetches again, and only because the user pulls.

I want to refetch page 1 automatically, but only after a detail page was actually opened. I'll set a private boolean in onItemClick and override onRestart. It clears the flag and does the same reset onRefresh does: pageNum = 1, then getListDataFromServer. With pageNum at 1, the success handler calls clearAllData before addAll, so the rows are replaced rather than duplicated. I rejected reloading in every onRestart. That would also refetch after the app is merely backgrounded and bring back, and the user would lose their scroll position for no reason. I also prefer this over calling onRefresh directly, because super.onRefresh probably drives the pull-to-refresh UI, which should not appear for an automatic reload.

The second part is the empty case. The failure handler treats status 201 as the end of the data. It sets isMaxPage, calls emptyLoadSuccess and disables load more, but it never clears the rows. Suppose page 1 was showing one collected post and the user uncollects it. The refetch of page 1 then probably comes back as 201, and today that row stays visible. With the change, a 201 while pageNum is 1 calls clearAllData first. notifyDataChange in the completed handler then redraws the empty list. On a later page, 201 still only marks the end, with no clearing.

Edge cases: isMaxPage is not touched by the reload, just as onRefresh leaves it. Example: a user at page 3 opens a post, uncollects it and returns. Today pageNum stays 3 and the row remains. With the change, pageNum becomes 1 and page 1 replaces the list without that post. A test should open a row, simulate the return, and check that one request with pageNum 1 goes out. It should also check that a 201 response on page 1 leaves the adapter empty.

@@ -39,6 +39,12 @@
      * clear the list or roll the page back.
      */
     private int pageNum = 1;
+
+    /**
+     * Set when a post detail is opened, since the post may be uncollected there; onRestart then
+     * reloads the first page so the list matches the server again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void setContentView() {
@@ -117,6 +123,11 @@
                 // calls stop fetching, and the footer shows the end-of-list text.
                 if (failure.getStatusCode() == 201) {
                     isMaxPage = true;
+                    // On page 1 this means nothing is collected any more, so rows left from an
+                    // earlier load are dropped instead of staying on screen.
+                    if (pageNum == 1) {
+                        clearAllData();
+                    }
                     emptyLoadSuccess();
                     disableLoadMore("没有更多数据了");
                 } else {
@@ -174,7 +185,19 @@
         Bundle bundle = new Bundle();
         // The post id travels as an int under the "forumPost.postId" key.
         bundle.putInt("forumPost.postId", collectBean.getPostId());
+        reloadOnReturn = true;
         startActivity(PostDetailActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a post detail reloads from page 1, the same reset onRefresh makes.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageNum = 1;
+            getListDataFromServer();
+        }
     }
 
     /**
